When the newer InMobi interstitial listener can be resolved, the network info always builds the extended InMobi bridge. The host app has no way to choose the plain bridge instead, for example to fall back while the extended path is being checked on a given SDK build. Add an app-wide option to opt out of the extended bridge. It must stay on by default, so nothing changes for current integrations.

Today `createAdapter` decides between two bridges using only `isAdapterAvailable()`. That helper either resolves `InMobiInterstitial.InterstitialAdListener2` or looks up a class by name, depending on `Prode.isEnabled()`. If either succeeds, the caller gets `InMobiBridge.Extended`. Otherwise it gets a plain `InMobiBridge`. Nothing outside the SDK's classpath, `Prode.isEnabled()` and the static counters affects this choice. An integrator who wants the plain bridge while the newer listener is on the classpath has no lever to pull.

I want a process-wide switch with a static setter and getter on this class, kept next to the existing static state. The default is `true`, so current behaviour is unchanged. Putting it on the `NetworkProbe` interface would touch every sibling network, and the need is specific to InMobi's two bridges. Passing it through `IAgent` would mean changing a type that other code owns. The field is `volatile` because the setter is probably called from application start-up code, while `createAdapter` may run on a different thread.

There is one subtlety in `createAdapter`. The method and `isAdapterAvailable()` both update the static `callCount` and `lastCount`. Later branches such as the `next % 2 == 0` check depend on those values. If I wrote `extendedAdapterAllowed && isAdapterAvailable()`, the short-circuit would skip the probe when the option is off, and the counters would drift compared with today. So I evaluate `isAdapterAvailable()` first, unconditionally, into a local variable. Then I combine it with the flag. The probe runs exactly as before, and the flag only decides which bridge is built. Both bridges keep the same constructor arguments they have now.

Take the case where the listener class resolves. With the default option, `createAdapter(agent)` returns `InMobiBridge.Extended`, exactly as today. After `setExtendedAdapterAllowed(false)`, the same call builds a plain `InMobiBridge` and passes through the existing counter update after the plain construction before returning it. When the listener cannot be resolved, the result is the plain bridge whatever the option says. Turning the option on never forces the extended bridge onto an SDK that lacks the listener.

A test should pin down three things. With the listener present, the default yields `InMobiBridge.Extended`. After setting the option to false, it yields exactly `InMobiBridge` and not the subclass. Setting it back to true restores the extended bridge. Because the option is static, the test has to reset it afterwards so other tests are not affected. The Javadoc on the setter states that the option only narrows the choice and never widens it.

@@ -57,7 +57,8 @@
     public final AbstractBridge createAdapter(IAgent agent) {
         int count = lastCount + 51;
         callCount = count % 128;
-        if (isAdapterAvailable()) {
+        boolean available = isAdapterAvailable();
+        if (available && extendedAdapterAllowed) {
             return new InMobiBridge.Extended(decode((byte) 115,
                     "\0\0\0\0\0\0",
                     6).intern(), agent);
@@ -179,6 +180,24 @@
         return super.hashCode();
     }
 
+    /**
+     * Allows or forbids the extended bridge for adapters created afterwards. When forbidden,
+     * {@link #createAdapter(IAgent)} always returns a plain {@link InMobiBridge}, even if the
+     * newer interstitial listener is available. Allowing it never forces the extended bridge
+     * onto an SDK that lacks the listener. Allowed by default.
+     */
+    public static void setExtendedAdapterAllowed(boolean allowed) {
+        extendedAdapterAllowed = allowed;
+    }
+
+    /**
+     * Returns whether {@link #createAdapter(IAgent)} may return the extended bridge.
+     */
+    public static boolean isExtendedAdapterAllowed() {
+        return extendedAdapterAllowed;
+    }
+
+    private static volatile boolean extendedAdapterAllowed = true;
     private static char[] keyTable = new char[]{};
     private static int callCount = 0;
     private static int lastCount = 1;
